The decimal amount filter on payment fields only refuses typed characters. Deleting a character, or typing over a selection, still goes through even when the result breaks the rule. Deleting the "1" from "1.5" leaves ".5". Typing "." over the "3" of "12.34" drops the "3". Any edit that would leave invalid text should be refused outright, and the field should keep its previous content.

The filter in limitDecimalInput builds the text as it would look after the edit and checks it against "(\\d+(\\.\\d{0,2})?)?". It returns null to accept the edit and "" to refuse it. Under Android's InputFilter contract, the returned value replaces source in the range dest[dstart, dend). So "" does not mean "refuse". It means "replace the range with nothing". That only equals refusing when dstart equals dend, which is a plain insertion. For a deletion, source is already empty, so "" does exactly what the user asked. The comment claims such deletions are refused, but they are not. For a replacement, "" deletes the selected characters and drops the typed ones. That is a third outcome the user never asked for.

Two examples show the gap. With "1.5" in the field, deleting the "1" gives dstart 0, dend 1 and an empty source. The result ".5" fails the pattern. Today the filter returns "", the range is cleared, and the field shows ".5". With the new lines it returns "1", the range is written back unchanged, and the field keeps "1.5". With "12.34", selecting the "3" and typing "." gives "12..4", which fails. Today the "3" vanishes and the field shows "12.4". With the new lines the field stays "12.34".

The correct way to refuse an edit in an InputFilter is to return the characters currently in dest between dstart and dend. That writes the old text back over itself. It works the same way for insertions, where the range is empty and the return is still "". It also works for deletions and replacements. I thought about special-casing deletions by checking whether end equals start. That would leave the replacement case broken and split one rule into two branches, so one expression is simpler. I return it as a String rather than the raw subsequence. Otherwise spans copied from the editable, such as the IME's composing span, could be duplicated back onto the text. A numeric field carries no styling worth keeping.

Edge cases: an empty result still matches the pattern, so clearing the field works as before. Deleting ".5" from "1.5" leaves "1" and is accepted. The user can still shorten "1.5" to nothing, but the order matters: the fraction goes first, then the leading digit. That is the behaviour the existing comment promised. Accepted edits are untouched because the null return stays the same. The pattern itself does not change, so the two-decimal limit and the digit-before-the-point rule are unchanged. The only caller is the total fee field on the payment order screen, and it only gains the stricter refusal.

I also update the inline comment, and the method's Javadoc should say that invalid edits of any kind are refused. A test should pin four cases on a filtered EditText. Deleting the first character of "1.5" leaves "1.5". Replacing "3" with "." in "12.34" leaves "12.34". Appending "5" to "12.34" leaves it unchanged. Appending "4" to "12.3" gives "12.34".

@@ -309,7 +309,7 @@
 		});
 	}
 
-	/** 只能输入数字，小数点前须有数字，最多两位小数 */
+	/** 只能输入数字，小数点前须有数字，最多两位小数；不合规的输入、删除或替换都整体拒绝，保留原文 */
 	public static void limitDecimalInput(EditText edit) {
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		edit.setFilters(new InputFilter[] { new InputFilter() {
@@ -317,12 +317,19 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 					int dstart, int dend) {
 				// Builds the text as it would be after the edit, then returns null to accept the
-				// change or "" to reject it. "12.3" plus "4" passes, while "12.34" plus "5" or a
-				// leading "." fails. An empty field passes. A deletion that would leave text such
-				// as ".5" is refused as well.
+				// change. "12.3" plus "4" passes, while "12.34" plus "5" or a leading "." fails.
+				// An empty field passes.
 				String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
 						+ dest.subSequence(dend, dest.length());
-				return result.matches("(\\d+(\\.\\d{0,2})?)?") ? null : "";
+				if (result.matches("(\\d+(\\.\\d{0,2})?)?")) {
+					return null;
+				}
+				// To refuse, the replaced range is written back as it was. Returning "" would only
+				// refuse typed text: a deletion already has an empty source, so "" lets it through,
+				// and a replacement would lose the selected characters. Returning the old
+				// characters refuses all three alike: "1.5" keeps its "1" when a deletion would
+				// leave ".5", and typing "." over the "3" of "12.34" leaves "12.34".
+				return dest.subSequence(dstart, dend).toString();
 			}
 		} });
 	}
